The subject tabs keep a bare position as the selection. When the subject list is reloaded and refresh is called, that position is kept as it was. If the list got shorter, no tab is highlighted and code that looks up the selected subject by that position fails with an index error. If subjects were added or reordered, a different subject silently becomes selected. An out-of-range starting position has the same problem.

After a refresh, the subject the user selected should stay selected wherever it now sits. If it is gone, the selection should fall back to a valid tab.

Right now the adapter's whole notion of selection is the int selectedIndex. The constructor stores it as given. setSelectedIndex stores it as given. refresh only recomputes itemWidth through initItemWidth and then calls notifyDataSetChanged. Nothing ever compares that number with subjects.size(), and nothing ties it to the subject it pointed at.

The list belongs to the caller. The field comment already expects it to change size between refreshes. The homework list presenter holds the adapter, calls refresh, and then reads getItem(getSelectedIndex()) or getShowSubjectList().get(getSelectedIndex()) to open subject pages, ranks and statistics. So a stale index is not just cosmetic. It is the index those lookups use.

Take a list of three subjects, say ids 1, 2 and 3, with the third selected, so selectedIndex is 2. Suppose the reload returns only ids 2 and 3. Under the present lines refresh leaves selectedIndex at 2, and getCount becomes 2. Because bind compares position == selectedIndex, no position matches, so every tab gets the grey colours and a hidden underline. The badge branch also treats every tab as unselected. The next get(2) on the list throws IndexOutOfBoundsException.

There is a quieter case. Suppose the reload returns ids 4, 1, 2, 3. The index 2 now points at id 2, so the highlight and the presenter's lookups move to a subject the user never picked.

What I want is for refresh to re-locate the selected subject after the list changes, and to clamp only when that subject is gone. Clamping alone would stop the crash, but it would still hand the selection to whatever subject slid into that slot. That is the bug the user actually sees when the list grows or reorders. So the adapter has to remember which subject is selected, not just where it was.

To remember the subject I can't keep the entity reference. A reload very likely builds fresh ShowSubjectEntity objects, so identity would never match. I'll compare by content instead.

getSubjectId is the obvious key. However, the tabs can also carry a class name, which suggests the same subject may appear more than once for different classes. So the key I keep combines the subject id and the class name. I build it by concatenating getSubjectId() and getClassName() around a separator. That works whatever numeric type getSubjectId returns, and a null class name just becomes the same text on both sides of the comparison.

Even with that key, duplicates are possible. Restoring therefore first checks whether the subject at the current selectedIndex still has the remembered key. If it does, nothing moves. Only otherwise does it scan from the front and take the first match. An unchanged list therefore never shifts the selection, even when two tabs share a key.

When no tab matches, the index is clamped into 0 to size − 1 and the key is re-recorded from the tab that is now selected. In the shrink-to-one example, say the list becomes just id 1: the selection falls to 0, and from then on id 1 is the remembered subject.

The empty list needs care. No position is valid then, and initItemWidth already keeps the previous width for it. I'll treat the selection the same way: an empty list leaves both selectedIndex and the remembered key alone. A later non-empty refresh can then find the subject again or clamp. Callers that read getItem on an empty list fail today and will still fail, which is no worse.

The constructor gets the same treatment. It clamps the incoming position when the list is not empty and records the key of the subject it lands on. A starting position of 4 with three subjects becomes 2, and −1 becomes 0. Today either of those leaves nothing highlighted and makes the presenter's first lookup throw. On the construction in the test, with position 0 and two subjects, nothing changes.

setSelectedIndex keeps storing the index exactly as passed, so the clicked grid position the presenter hands in is still what getSelectedIndex returns. It now also records that tab's key. If the position is outside the list, it clears the key, so the next refresh clamps instead of chasing the subject of an older selection.

I deliberately leave the message-count reset in bind untouched. Because the selection now follows its subject, the tab cleared as selected is still the same subject after a reload. That is closer to what the existing comment about cleared messages describes. The width logic and the bind colours also stay exactly as they are.

The header comment, the comment on subjects, the refresh Javadoc and the comment in setSelectedIndex all describe selection as a plain stored index, so each needs a sentence about clamping and following the subject.

A test should pin down three things. Shrinking the list from three subjects to the last two and calling refresh should give getSelectedIndex 1 and highlight that tab. Inserting a subject at the front should move the index from 2 to 3. Removing the selected subject should clamp into range. The existing width test, which builds two subjects, binds a row, refreshes and expects screen / 2, keeps passing because the width code is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows subjects as fixed-width tabs, each with its title, element count, optional class name and
- * a badge for new messages, and highlights the tab at selectedIndex. initItemWidth computes the
+ * a badge for new messages, and highlights the tab at selectedIndex. selectedIndex is kept inside
+ * the list: the constructor clamps it, and refresh moves it to wherever the selected subject (same
+ * subject id and class name) now sits, clamping it only when that subject is gone. initItemWidth computes the
  * tab width from the screen width and the number of subjects, at construction and on refresh, and
  * every bind applies it to the recycled row. Binding also changes data: any tab that is selected
  * or has no new messages gets its entity's message count reset to 0.
@@ -24,11 +26,17 @@
 
 public class SubjectListAdapter extends BaseAdapter {
     /**
-     * Caller-owned list; after it changes size, refresh recomputes the width before redrawing.
+     * Caller-owned list; after it changes, refresh recomputes the width and re-locates the
+     * selected subject before redrawing.
      */
     private List<ShowSubjectEntity> subjects;
     private Context context;
     private int selectedIndex;
+    /**
+     * Subject id and class name of the tab at selectedIndex, used by refresh to find that subject
+     * again after the list changes; null when selectedIndex points outside the list.
+     */
+    private String selectedSubjectKey;
     /**
      * Width in pixels given to each tab's container; stays 0 until a non-empty list has been
      * measured.
@@ -40,6 +48,8 @@
         this.context = context;
         this.selectedIndex = selectedIndex;
         this.initItemWidth();
+        this.clampSelectedIndex();
+        this.rememberSelectedSubject();
     }
 
     /**
@@ -57,6 +67,63 @@
     }
 
     /**
+     * 将选中位置限制在列表范围内
+     */
+    private void clampSelectedIndex() {
+        // An empty list leaves the index alone, since no position is valid; otherwise e.g. 4 with
+        // three subjects becomes 2 and -1 becomes 0.
+        if (subjects.size() > 0) {
+            selectedIndex = Math.max(0, Math.min(selectedIndex, subjects.size() - 1));
+        }
+    }
+
+    /**
+     * 记录当前选中的学科
+     */
+    private void rememberSelectedSubject() {
+        if (selectedIndex >= 0 && selectedIndex < subjects.size()) {
+            selectedSubjectKey = subjectKey(subjects.get(selectedIndex));
+        } else {
+            selectedSubjectKey = null;
+        }
+    }
+
+    /**
+     * 列表变化后重新定位选中的学科
+     */
+    private void restoreSelectedIndex() {
+        // An empty list keeps both the index and the remembered subject, so a later refresh can
+        // still find it.
+        if (subjects.isEmpty()) {
+            return;
+        }
+        if (selectedSubjectKey != null) {
+            // The current position wins while it still holds the subject, so an unchanged list
+            // never moves the selection even if two tabs share a key.
+            if (selectedIndex >= 0 && selectedIndex < subjects.size()
+                    && selectedSubjectKey.equals(subjectKey(subjects.get(selectedIndex)))) {
+                return;
+            }
+            for (int i = 0; i < subjects.size(); i++) {
+                if (selectedSubjectKey.equals(subjectKey(subjects.get(i)))) {
+                    selectedIndex = i;
+                    return;
+                }
+            }
+        }
+        // The selected subject is gone: fall back to the nearest valid tab and remember it.
+        clampSelectedIndex();
+        rememberSelectedSubject();
+    }
+
+    /**
+     * 学科的标识：学科id加班级名
+     */
+    private String subjectKey(ShowSubjectEntity subject) {
+        return subject.getSubjectId() + "#" + subject.getClassName();
+    }
+
+    /**
      * 获取Adapter的数据
      */
     @Override
@@ -69,10 +136,11 @@
     }
 
     /**
-     * 刷新学科列表每个网格item的宽度
+     * 刷新学科列表每个网格item的宽度，并重新定位选中的学科
      */
     public void refresh() {
         initItemWidth();
+        restoreSelectedIndex();
         notifyDataSetChanged();
     }
 
@@ -80,9 +148,11 @@
      * 设置选择的学科
      */
     public void setSelectedIndex(int selectedIndex) {
-        // Only stores the index; notifyDataSetChanged or refresh must follow for the highlight and
+        // Stores the index as given and remembers the subject at it, so a later refresh keeps that
+        // subject selected; notifyDataSetChanged or refresh must follow for the highlight and
         // badges to update.
         this.selectedIndex = selectedIndex;
+        rememberSelectedSubject();
     }
 
     @Override
